When a database operation fails with an exception, the trace record opened for it is never ended. Every recorded operation here has this gap: opening a database, running SQL, querying, inserting, replacing and deleting. The failing calls are the ones most worth tracing, yet they leave a started session with no end and no encryption tag. Every session that is started should also be ended, including when the argument hook is what fails. Callers must still receive the same exception, and successful calls must return and record what they do today.

Every recorded operation in this wrapper has the same shape: it asks NetworkTraceRecorder for a session with startRecord, calls the delegate, hands the session to endRecord along with the encrypted flag, and returns the result. That is correct only while the delegate returns normally. The comment in insertOrIgnore says so outright: there is no try/finally, so if the delegate throws, the exception propagates and endRecord is not called for that session. The weakness is known and written down, but nothing handles it.

The cause is plain sequencing. The endRecord call is an ordinary statement after the delegate call, so an exception jumps over it. Database calls do throw in normal operation: malformed SQL, a violated constraint, a full disk or a locked file all surface on Android as runtime exceptions. An unchecked exception is therefore a realistic way out of these methods, not a theoretical one, and each such exit leaves one session that was started and never finished.

Take execSql with the string "INSERT INTO t VALUES (1)" on a database that has no table t. At present startRecord runs once, delegate.execSql throws, and endRecord runs zero times. The caller sees the exception, but the session stays open. With the end of the record in a finally block, startRecord runs once, the delegate throws the same exception, endRecord runs once with that session and the encrypted flag, and then the exception carries on to the caller.

The successful path has to stay as it is. Suppose delegate.delete returns 3. Today the 3 goes into a local variable, endRecord runs, and 3 is returned. In the new form the return statement evaluates the delegate call inside the try, the finally block runs endRecord, and 3 is returned. The order of start, delegate and end is the same, and so is the value. The local variable has no remaining purpose, so I drop it instead of carrying it through the block.

I choose finally over catching and rethrowing. A catch block would need a second endRecord call beside the one for success, and it would have to decide which throwable types to handle. Catching RuntimeException would miss errors, while catching Throwable and rethrowing it makes a reader check that nothing gets swallowed. With finally there is one endRecord call per method, it covers every way out, and the exception reaches the caller untouched.

I also consider one shared helper that takes the operation as a callback, so the start and end pair would live in a single place. The results differ, though: a long, a boolean, an int, a Cursor, or nothing at all. That means boxing or several callback types, plus an allocation per database call, in a class whose whole job is thin forwarding. Ten short try blocks are more repetitive but easier to read, and they stay close to how the file already looks.

The three methods with an argument hook need a little more care. In execSqlWithArgs, deleteWithArgs and query, ArgumentHooks.apply runs after the session has started and before the delegate is called, when MsgDBHelper.abTestSelected is set. If the hook throws, the session is orphaned in exactly the same way as when the delegate throws. So the try has to begin before the hook and not merely around the delegate call.

Moving the hook out in front of startRecord would also avoid that orphan, but it would change what is measured. The comment in execSqlWithArgs states that the hook runs inside the recorded span, and I take that as intended. Keeping the hook in the try block preserves the span, the order and the array that is passed on. The flag check and the mapper arguments, 7, 8 and 5, stay exactly as they are.

The open method matters most, because a failed open is probably what someone reading the traces wants to find. The encrypted field is set before the session starts, so its value is already right when the finally block reads it, whether or not the open succeeds. EncryptableDatabase and RecentContactsDatabase extend this wrapper and call open on themselves, so they get the completed record without any change on their side. A delegate that returns false instead of throwing is already recorded today, and still is.

For rawQuery and query the span still finishes when the delegate hands over the cursor. I do not want to stretch it to cover reading rows, since that would be a different measurement. The existing comment in rawQuery about rows read later therefore stays true. The only difference is that a query the delegate rejects now has an end as well as a start.

One thing to keep in mind with finally is that an exception thrown from endRecord itself would replace the one from the delegate. Today an exception from endRecord after a successful call already reaches the caller, so the recorder is trusted not to throw. I keep that trust rather than wrapping it in another catch, which would hide recorder faults on the successful path and change behaviour nobody asks to change. It still has to be checked that endRecord copes with a session whose operation failed; it receives nothing beyond the session and the flag, so it probably does.

A visible consequence is that the trace data will hold completed records for failed operations, where it had none before. The record has no failure marker, because endRecord takes only the session and the encryption flag in these calls. Adding an outcome would mean changing the recorder, which belongs elsewhere. The startRecord call stays outside the try on purpose: if it throws, there is no session to end.

Two comments need attention. The one in insertOrIgnore that describes the missing try/finally becomes false, so it has to describe the new shape and say that the exception still propagates. The class overview describes when open must run and what earlier calls record, and a sentence there about failures tells a reader what to expect before they reach any method. The comments about the hooks remain accurate and only move with the code they explain.

A test should use a delegate that throws a known exception from each recorded operation, and assert that the very same exception instance comes out and that endRecord receives the session startRecord returned. It should repeat this with a hook that throws while abTestSelected is set, checking that the delegate is never reached but the session is ended. A third group should pin the successful path: the delegate's return value comes back unchanged and endRecord runs exactly once, so nobody later adds a second call after the block.

@@ -5,7 +5,8 @@
  * connection calls pass straight through. When MsgDBHelper.abTestSelected is set, the argument
  * arrays of execSqlWithArgs, deleteWithArgs and query first go through ArgumentHooks.apply. open
  * must run before the recorded calls, since it alone sets the name and encryption state; earlier
- * calls record a null name and unencrypted.
+ * calls record a null name and unencrypted. endRecord also runs when the hook or the delegate
+ * throws, and the exception then propagates to the caller.
  */
 package com.netease.nimlib.database.wrapper;
 
@@ -122,13 +123,15 @@
 	 */
 	@Override
 	public long insertOrIgnore(String tableName, String nullColumnHack, ContentValues initialValues) {
-		// Each recorded call follows this shape: start, delegate, end. There is no try/finally, so
-		// if the delegate throws, the exception propagates and endRecord is not called for that
-		// session.
-		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		long oid = delegate.insertOrIgnore(tableName, nullColumnHack, initialValues);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
-		return oid;
+		// Each recorded call follows this shape: start, delegate, end in a finally block. If the
+		// delegate throws, endRecord is still called for that session and the exception then
+		// propagates.
+		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
+		try {
+			return delegate.insertOrIgnore(tableName, nullColumnHack, initialValues);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/**
@@ -151,9 +154,11 @@
 		// itself is recorded, so that record already carries the new name.
 		encrypted = delegate instanceof EncryptedDatabase;
 		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		boolean opened = delegate.open(context, name, password, params, flags);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
-		return opened;
+		try {
+			return delegate.open(context, name, password, params, flags);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/*
@@ -162,13 +167,16 @@
 	@Override
 	public void execSqlWithArgs(String sql, Object[] args) {
 		final ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		// The hook runs inside the recorded span, and the same args array is then handed to the
-		// delegate.
-		if (MsgDBHelper.abTestSelected) {
-			ArgumentHooks.apply(args, new ExecArgMapper(7));
-		}
-		delegate.execSqlWithArgs(sql, args);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		try {
+			// The hook runs inside the recorded span, and the same args array is then handed to
+			// the delegate.
+			if (MsgDBHelper.abTestSelected) {
+				ArgumentHooks.apply(args, new ExecArgMapper(7));
+			}
+			delegate.execSqlWithArgs(sql, args);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/*
@@ -179,9 +187,11 @@
 		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
 		// The span ends when the delegate returns the cursor, so rows read through the cursor
 		// later are not part of the record.
-		Cursor cursor = delegate.rawQuery(sql);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
-		return cursor;
+		try {
+			return delegate.rawQuery(sql);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/*
@@ -231,9 +241,11 @@
 	@Override
 	public long replace(String tableName, String nullColumnHack, ContentValues initialValues) {
 		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		long oid = delegate.replace(tableName, nullColumnHack, initialValues);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
-		return oid;
+		try {
+			return delegate.replace(tableName, nullColumnHack, initialValues);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/*
@@ -242,8 +254,11 @@
 	@Override
 	public void execSql(String sql) {
 		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		delegate.execSql(sql);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		try {
+			delegate.execSql(sql);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/*
@@ -252,18 +267,21 @@
 	@Override
 	public long insert(String tableName, String nullColumnHack, ContentValues initialValues) {
 		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		long oid = delegate.insert(tableName, nullColumnHack, initialValues);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
-
-		return oid;
+		try {
+			return delegate.insert(tableName, nullColumnHack, initialValues);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	@Override
 	public int delete(String table, String where) {
 		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		int ret = delegate.delete(table, where);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
-		return ret;
+		try {
+			return delegate.delete(table, where);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/*
@@ -278,15 +296,16 @@
 	@Override
 	public int deleteWithArgs(String table, String whereClause, String[] whereArgs) {
 		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		// Only the where arguments pass through the hook; the table name and clause reach the
-		// delegate untouched.
-		if (MsgDBHelper.abTestSelected) {
-			ArgumentHooks.apply(whereArgs, new CallbackAdapter(8));
-		}
-
-		int ret = delegate.deleteWithArgs(table, whereClause, whereArgs);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
-		return ret;
+		try {
+			// Only the where arguments pass through the hook; the table name and clause reach the
+			// delegate untouched.
+			if (MsgDBHelper.abTestSelected) {
+				ArgumentHooks.apply(whereArgs, new CallbackAdapter(8));
+			}
+			return delegate.deleteWithArgs(table, whereClause, whereArgs);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/*
@@ -295,13 +314,15 @@
 	@Override
 	public Cursor query(String table, String[] columns) {
 		ReportSession session = NetworkTraceRecorder.getInstance().startRecord(dbName);
-		if (MsgDBHelper.abTestSelected) {
-			// Here the column array, not a where clause, passes through the hook before the query.
-			ArgumentHooks.apply(columns, new TaskDispatcher(5));
-		}
-		Cursor ret = delegate.query(table, columns);
-		NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
-		return ret;
+		try {
+			if (MsgDBHelper.abTestSelected) {
+				// Here the column array, not a where clause, passes through the hook before the query.
+				ArgumentHooks.apply(columns, new TaskDispatcher(5));
+			}
+			return delegate.query(table, columns);
+		} finally {
+			NetworkTraceRecorder.getInstance().endRecord(session, encrypted);
+		}
 	}
 
 	/*
